A single exam history entry cannot be read when exam_score, is_cheat or score_show arrives as an explicit JSON null, although leaving the same key out is fine. An exam without a result yet can plausibly look like that, and one such entry should not make reading fail. A null in these three should count the same as a missing key. Other keys stay strict about null.

Each of the three branches reads its value through stringAdapter and, when the result is null, throws what Util.unexpectedNull builds for that key. Only after a real value does the branch clear its bit in mask. When a key is absent its branch never runs, so its bit is simply left alone. Null and absence therefore carry much the same information here, yet one aborts the whole read and the other goes unnoticed. That is the cause of the problem: the branch treats "no value" as malformed input.

The mask already has a way to say "nothing was supplied", namely leaving the bit set, so I want null to end up there. Assigning the local and clearing the bit belong together, and both should happen only when the adapter returns something. A safe call with let expresses that directly. Substituting an empty string for null would be shorter, but the bit would then be cleared and the object would get my invented value in place of the default its class presumably declares. Storing null while clearing the bit would be worse, since it would hand a null over as if it had been supplied.

Take an entry where exam_score is null and mask comes into the branch as -1. Today the read stops with an exception. Afterwards exam_score keeps whatever it held, mask stays -1, and the loop moves on to the next key, because the adapter has already consumed the null. With exam_score set to "87" both versions store "87" and take mask from -1 to -5. Likewise is_cheat set to "0" takes -1 to -17 either way, so entries with real values see no difference.

Repeated keys need a decision. If "87" is followed by a null under the same key, the read fails today; with the value and the bit handled as a pair, the earlier "87" stays and its bit stays cleared. That is consistent, because a value and its bit can never disagree. Two real values still resolve to the later one. I keep the strictness of show_type: it goes through intAdapter, which probably rejects null by itself, and a missing number there is a different question from a result that is not known yet. The identifying keys also keep their checks, since an entry without them is of little use.

A test should read an entry with all three keys null and compare it with one where they are absent; the two should give equal property values. It should also cover one null beside two real values, so that a wrong bit in any branch shows up, and a value followed by a null for the same key. Finally, a null show_type should still fail, which pins down that the leniency stops at these three.

@@ -76,10 +76,12 @@
                     mask = mask and (1 shl 1).inv()
                 }
                 2 -> {
-                    exam_score = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "exam_score", "exam_score", reader
-                    )
-                    mask = mask and (1 shl 2).inv()
+                    // A null score counts as an absent key: bit 2 is cleared only together with
+                    // storing a real value, so the default still applies.
+                    stringAdapter.fromJson(reader)?.let {
+                        exam_score = it
+                        mask = mask and (1 shl 2).inv()
+                    }
                 }
                 3 -> {
                     show_type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -88,16 +90,18 @@
                     mask = mask and (1 shl 3).inv()
                 }
                 4 -> {
-                    is_cheat = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "is_cheat", "is_cheat", reader
-                    )
-                    mask = mask and (1 shl 4).inv()
+                    // Null counts as absent here too, as for exam_score.
+                    stringAdapter.fromJson(reader)?.let {
+                        is_cheat = it
+                        mask = mask and (1 shl 4).inv()
+                    }
                 }
                 5 -> {
-                    score_show = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "score_show", "score_show", reader
-                    )
-                    mask = mask and (1 shl 5).inv()
+                    // Null counts as absent here too, as for exam_score.
+                    stringAdapter.fromJson(reader)?.let {
+                        score_show = it
+                        mask = mask and (1 shl 5).inv()
+                    }
                 }
             }
         }
